When the hot-stock page comes to the front, both of its tabs are told they are visible, although the user sees only one. Swiping between tabs never corrects this, so the tab that is off screen goes on believing it is being watched. We want only the selected tab to count as visible. That state should move when the selection changes, and leaving the page should hide the tab that was showing. A tab should hear about visibility only when its own state changes. If the page is reported as shown before its view exists, that must not crash, and the selected tab should learn of it once the view is built.

The page holds two children, a message-stock page at tab 0 and a special-stock page at tab 1. When the page itself is reported as shown, reportPageStart calls setVisibleToUser(true) on both of them, and reportPageEnd calls setVisibleToUser(false) on both. The children therefore learn whether the hot page is in front, but not whether they are the half of it that the user is looking at.

switchTab is where that could be put right, and today it is not. It moves the strip, sets currentIndex for 0 or 1, records a tap event, and then hands currentIndex to messageStockFragment.scheduleRefresh and specialStockFragment.setSelectedIndex. Visibility plays no part in it. Whatever the children were told at page start stays in force until page end, however often the user swipes in between.

Take a plain session: the page is shown with currentIndex 0, the user swipes to tab 1, then leaves. Under the present code the message page hears true at the start and false at the end, and so does the special page. Both believe they were on screen for the whole visit. What I want is true for the message page at the start, then false for it and true for the special page at the swipe, then false for the special page at the end.

What a child does with setVisibleToUser is its own business and still has to be checked in the two child classes. It probably drives refreshing or page statistics, and in either case a wrong true has a cost: work done for a hidden tab, or time credited to a tab nobody saw. A child could try to infer the truth from the index it receives, but then both would need to combine two signals that this page can combine once for them.

There is a second weakness in the same place. The two children are fields that stay null until createView has built them, so reportPageStart before that point records its event and then fails with a null pointer on messageStockFragment. Simply skipping the call when the children are missing would avoid the crash but lose the information: the view would be built later and no tab would ever hear that the page is in front. The page has to remember that it is visible.

So I keep two pieces of state. pageVisible says whether the page itself was last reported as shown. visibleTab says which tab was last told it is visible, with TAB_NONE, which is -1, for neither. Together with the existing currentIndex they are enough to work out at any moment what ought to be true and whether anyone needs telling.

One method, syncVisibleTab, does that work. The wanted tab is currentIndex while pageVisible is true and TAB_NONE otherwise. If it equals visibleTab there is nothing to do. If it differs, the old tab is told false and then the new one true. The alternative is to put the right pair of calls straight into switchTab, reportPageStart and reportPageEnd, but each would need its own conditions, and the late-view case would add a fourth copy. A single rule that every event runs through is easier to keep correct.

The session above then works out like this. Page start sets pageVisible, the wanted tab is 0 and visibleTab is -1, so only the message page hears true. The swipe sets currentIndex to 1, the wanted tab becomes 1, the message page hears false and the special page hears true. Page end makes the wanted tab -1, and only the special page hears false. If the swipe happens while pageVisible is false, the wanted tab is still -1 and nobody hears anything about visibility, which is right.

Order inside switchTab matters. I bring visibility up to date after currentIndex is set and before the index goes to the children. Today the page being selected has already been told true by the time scheduleRefresh or setSelectedIndex reaches it. If I passed the index first, the message page would receive scheduleRefresh(0) while it still thinks it is hidden, and it might decline to start. Putting visibility first means the selected page meets that call in the same state as now.

An index other than 0 or 1 falls to the default branch and leaves currentIndex alone, so the wanted tab does not change and no visibility call follows. HotFragmentPageChangeListener passes the pager position straight into switchTab, so with two pages this should not arise, but the behaviour stays sensible. Selecting the tab that is already selected is also quiet as far as visibility goes, while the tap event and the two index calls still happen as they do now.

Comparing with visibleTab has one consequence worth naming: two page starts in a row no longer send true twice, and a page end without a start sends nothing. I think that is the better contract, because a child that counts starts and ends gets matched pairs. Another visible difference is that the off-screen tab is not told true at page start, so if the special page uses that call to load early, it will probably load on the first swipe instead. That follows directly from what is being asked for.

For the early-report case, syncVisibleTab returns when either child is still null, with pageVisible already recorded. At the end of createView, once the strip is set to its first tab, I call it again. If the page was reported as shown earlier, the tab at currentIndex hears true there; if not, the wanted tab and visibleTab are both TAB_NONE and the call does nothing. I set visibleTab before calling out to the children, so that if a child's reaction leads back here, the method sees the new state and does not repeat itself.

The values 0 and 1 now carry meaning in several spots: the switch, the strip's starting tab and the choice of which child to notify. I give them names, TAB_MESSAGE_STOCK and TAB_SPECIAL_STOCK, with the same values, so positions passed in by the listeners go on matching. The tap events keep their names, the page's own Recommended_Page events keep their place ahead of the calls to the children, and the signature of switchTab is unchanged. The file's opening comment says visibility goes to both children and requires createView to have run, which would become false, so it has to be rewritten too.

A test should pin down the sequence of setVisibleToUser calls each child receives. The cases that matter are start, swipe, end; a swipe while the page is hidden; leaving on tab 1 and coming back, where only the special page should hear true; a repeated start; an index of 2 while tab 1 is selected, which should send no visibility call; and a start before createView, which should throw nothing and deliver exactly one true once the view is built. It is also worth asserting that, on a swipe back to tab 0, the message page hears true before scheduleRefresh(0).

@@ -2,8 +2,10 @@
  * Hosts a two-page ViewPager of hot-stock pages under an action bar, with a SlideWidgets tab strip
  * kept in step with the pager. createView builds everything once and caches rootView, so the child
  * pages exist only after it has run. switchTab moves the strip, logs a tap event for tab 0 or 1,
- * and passes the selected index to both child pages. reportPageStart and reportPageEnd forward
- * this page's visibility to both children, which also needs createView to have run first.
+ * and passes the selected index to both child pages. Only the selected child counts as visible,
+ * and only while this page is itself in front: reportPageStart, reportPageEnd and switchTab all
+ * go through syncVisibleTab, which tells a child when its own visibility changes. A page start
+ * that comes before createView is remembered and delivered once the child pages exist.
  */
 package com.baidu.fb.hot.fragment;
 
@@ -29,6 +31,19 @@
  */
 public class HotFragmentNew extends BaseFragment{
     /**
+     * Value of visibleTab while no child page is visible to the user.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Position of the message-stock page in the pager and the tab strip.
+     */
+    private static final int TAB_MESSAGE_STOCK = 0;
+    /**
+     * Position of the special-stock page in the pager and the tab strip.
+     */
+    private static final int TAB_SPECIAL_STOCK = 1;
+
+    /**
      * Cached root view; once set, createView returns it and skips rebuilding the child pages and
      * tab lists.
      */
@@ -39,7 +54,15 @@
     /**
      * Last selected tab, 0 or 1; an index outside that range leaves it unchanged.
      */
-    int currentIndex = 0;
+    int currentIndex = TAB_MESSAGE_STOCK;
+    /**
+     * Whether this page was last reported as shown; may be set before the child pages exist.
+     */
+    private boolean pageVisible = false;
+    /**
+     * The tab whose page was last told that it is visible, or TAB_NONE.
+     */
+    private int visibleTab = TAB_NONE;
     ViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -47,24 +70,27 @@
 
     SlideWidgets slideWidgets;
 
-    // 切换到指定tab, 记录点击事件并通知两个子页面
+    // 切换到指定tab, 记录点击事件, 更新子页面可见状态并通知两个子页面
     static void switchTab(HotFragmentNew fragment, int index) {
         // The strip always moves to index, but for an index other than 0 or 1 nothing is logged
         // and the children below get the previous currentIndex (for example index 2 after tab 1
         // passes 1).
         fragment.slideWidgets.setCurrentWidget(index);
         switch (index) {
-            case 0:
-                fragment.currentIndex = 0;
+            case TAB_MESSAGE_STOCK:
+                fragment.currentIndex = TAB_MESSAGE_STOCK;
                 LogUtil.recordUserTapEvent(fragment.getActivity(), "A_Smart_Events", "A_Smart_Events");
                 break;
-            case 1:
-                fragment.currentIndex = 1;
+            case TAB_SPECIAL_STOCK:
+                fragment.currentIndex = TAB_SPECIAL_STOCK;
                 LogUtil.recordUserTapEvent(fragment.getActivity(), "A_Smart_Strategy", "A_Smart_Strategy");
                 break;
             default:
                 break;
         }
+        // Visibility moves first, so the newly selected page already knows it is visible when the
+        // index reaches it.
+        fragment.syncVisibleTab();
         // currentIndex is set before both children are told, and both get it, not only the page
         // that is shown.
         fragment.messageStockFragment.scheduleRefresh(fragment.currentIndex);
@@ -104,8 +130,10 @@
         }
 
         slideWidgets.setIndicatorWidth(5);
-        // Starts on tab 0 to match the initial currentIndex.
-        slideWidgets.setCurrentWidget(0);
+        // Starts on the first tab to match the initial currentIndex.
+        slideWidgets.setCurrentWidget(TAB_MESSAGE_STOCK);
+        // Delivers a page start that was reported before the child pages existed.
+        syncVisibleTab();
         return rootView;
     }
 
@@ -118,17 +146,50 @@
     protected final void reportPageStart() {
         super.reportPageStart();
         LogUtil.recordUserTapEvent(this.getActivity(), "Recommended_Page", true, null);
-        // Both children are created in createView, so this call requires that createView has run.
-        messageStockFragment.setVisibleToUser(true);
-        specialStockFragment.setVisibleToUser(true);
+        pageVisible = true;
+        syncVisibleTab();
     }
 
     @Override
     protected final void reportPageEnd() {
         super.reportPageEnd();
         LogUtil.recordUserTapEvent(this.getActivity(), "Recommended_Page", false, null);
-        messageStockFragment.setVisibleToUser(false);
-        specialStockFragment.setVisibleToUser(false);
+        pageVisible = false;
+        syncVisibleTab();
+    }
+
+    /**
+     * Brings the child pages in line with pageVisible and currentIndex. The page that stops being
+     * visible is told before the one that becomes visible; a page whose state stays the same is
+     * not told again. Does nothing until createView has created both pages.
+     */
+    private void syncVisibleTab() {
+        if (messageStockFragment == null || specialStockFragment == null) {
+            return;
+        }
+        int targetTab = pageVisible ? currentIndex : TAB_NONE;
+        if (targetTab == visibleTab) {
+            return;
+        }
+        int previousTab = visibleTab;
+        // Stored before the children are called, so a nested call sees the new state.
+        visibleTab = targetTab;
+        setTabVisible(previousTab, false);
+        setTabVisible(targetTab, true);
+    }
+
+    // 通知指定tab的子页面可见状态, TAB_NONE时不做处理
+    private void setTabVisible(int tab, boolean visible) {
+        switch (tab) {
+            case TAB_MESSAGE_STOCK:
+                messageStockFragment.setVisibleToUser(visible);
+                break;
+            case TAB_SPECIAL_STOCK:
+                specialStockFragment.setVisibleToUser(visible);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
